In the app list, each entry takes its title straight from the label stored with the app. When that label is missing, empty or only whitespace, the entry's button shows no usable name, and the user cannot tell which app they are toggling. Such entries should show the app's package name as the title instead. Entries with a real label must look exactly as they do now, and what the button does when pressed must not change. The fallback rule should be easy to test on its own, without running the UI.

The kind 1 path in `appItem` reads one `g2.j_2` from `items` and casts its `p` field to `packageName` and its `q` field to `label`. The label goes unchanged into the `DialogContentLambda` that builds the button's content. Nothing checks it first. A null, an empty string or a run of spaces in `q` goes straight through, and the entry's title comes out blank or meaningless. App labels come from the installed packages, and some apps ship with no label or a whitespace one. So this is an ordinary case for a list of installed apps, not an odd one.

The wanted result is that a missing or blank label falls back to the package name, and a real label stays exactly as it is. I keep the rule narrow on purpose. I do not trim labels that have text in them, because that would change how today's normal entries look, and the task does not ask for that. The only new case is a label that is null, or that becomes empty once trimmed.

I put the rule in a small static method next to `appItem`. It takes the package name and the raw label and returns the text to show. I considered an inline ternary at the point where `label` is read. But the check covers null, empty and whitespace, and that reads better as a named method with its own comment. A static method with no composer in it can also be unit-tested without building any UI, which the task asks for. I make it package-private rather than public, so it adds nothing to the class's outward surface, and a test in `app.sync` can still reach it.

The `CallbackTask` is built from the constant 4, `packageName` and `disabledApps` only, and the remembered value is checked against `packageName` alone. The label is not part of that, so the button's action and its caching are untouched. The existing comment about only `packageName` being checked stays true. The fallback only changes what string reaches `DialogContentLambda` as its second argument. That lambda probably renders the label as the entry's title and may also show the package name under it. In that case a label-less app would show the package name twice. I accept that, because a duplicated name is still far better than a blank one.

Two examples. An entry with `p` = "com.example.notes" and `q` = "" passes "" to `DialogContentLambda` today, so the title is empty. With the fallback it passes "com.example.notes". An entry with `q` = "   " behaves the same way: three spaces today, the package name afterwards. An entry with `q` = "Notes" passes "Notes" both before and after, and `q` = " Notes " keeps its spaces, since only a label that is entirely blank is replaced.

Edge cases. If `q` is null, the cast still yields null, and the method returns the package name instead of handing null on. If `p` is null too, the method returns null, which is what `label` would have been before, so nothing gets worse. The cast `(String) app.q` stays where it is, so a non-string in `q` still fails the same way it does now.

The file's header comment describes each kind's behaviour. It should now say that kind 1 shows the package name when the label is missing or blank, so the header still matches the code. Kind 0 and the autofill kind do not touch labels and need no change.

A test should pin down the method directly. Null, "", " " and a tab-and-space mix each return the package name. "Notes" and " Notes " come back unchanged, and a null package name with a null label gives null. A composable test is not needed for the rule itself, since `appItem` now only forwards whatever the method returns.

@@ -2,7 +2,8 @@
  * Backs three unrelated callbacks chosen by kind, all entered through f(). Kind 0 draws one chat:
  * it takes the Conversation at the given index of items and renders ConversationRow with a
  * RequestAckAction built from the state callback. Kind 1 draws one app entry from items, a list of
- * g2.j_2 values whose p and q fields hold the package name and label. That entry is a button whose
+ * g2.j_2 values whose p and q fields hold the package name and label. When the label is missing or
+ * blank, the entry shows the package name as its title instead. That entry is a button whose
  * action is a CallbackTask over the package name and the state value. Any other kind treats its
  * four int arguments as a rectangle and requests autofill for it through Android's
  * AutofillManager.
@@ -91,7 +92,9 @@
             final g2.j_2 app = (g2.j_2) ((List) this.items).get(index);
             composer.T(-37583821);
             final String packageName = (String) app.p;
-            String label = (String) app.q;
+            // A null or blank label would leave the entry without a visible name, so the package
+            // name stands in for it.
+            String label = displayLabel(packageName, (String) app.q);
             composer.T(-1633490746);
             // Only packageName is checked, so the stored CallbackTask is reused for as long as the
             // package name stays the same.
@@ -112,6 +115,17 @@
         composer.N();
     }
 
+    /**
+     * Returns the title an app entry shows. A label that is null, empty or only whitespace falls
+     * back to the package name. Any other label is returned exactly as given.
+     */
+    static String displayLabel(String packageName, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return packageName;
+        }
+        return label;
+    }
+
     public final void invoke(int left, int top, int right, int bottom) {
         X.b_2 autofill = (X.b_2) this.items;
         // autofill.f is a single Rect that every call overwrites in place. It is then passed to
